Every case in the routine task test has to walk from the inbox through the task screen to the department share, and that walk does needless work: the wait for the title searches the screen for the same view each time it checks, and the second user's case carries its own copy of the walk. The refusal case then spends a whole walk on one count, 0, so the upper end of the 1 to 500 range is never tried. Make the walk leaner and shared, and have the refusal cover both ends without opening the share again.

The expensive part of this class is getting to the share screen. A case logs in, starts the task activity from an inbox entry, waits for the title, taps 检查, idles the main looper and picks up the next activity. Only then does it do the thing it is named after. That walk is the hot path here, so it is where I want less work per pass and more checking per pass.

The wait is the one loop in it. The condition handed to idleMainUntil calls task.findViewById(R.id.tv_title) and compares its text with the expected title. The condition is presumably evaluated over and over until it holds, so the view tree is searched on every evaluation although only the text can change. If the title arrives on the third look, the present lines search for tv_title three times; with the view resolved beforehand they search once and read its text three times.

Resolving the view early is safe as far as these lines show. The present condition already dereferences the result of findViewById on its first evaluation, so tv_title has to exist as soon as start returns. The one assumption I make is that the activity keeps the same title view while its details load, which is the normal case for an activity that sets its content once. Should it swap the view, the wait would never be satisfied and the case would fail visibly instead of passing wrongly.

The same walk is written out twice. openShare does it for the first task, and dTheRemarkGoesWithTheShare repeats it for 东风路市场巡查 after switching the user, with the same search inside its wait. Mending the wait in one place would leave the other as it is, so I want a single version. It splits naturally in two: openTask goes from login to a loaded title, and openShareOf taps 检查 and returns the share.

The split falls there because openShare checks the start date and the priority between the two halves, while the task is on screen. One helper covering everything would have to take those expected values as arguments, or skip them for the second user. With two helpers, openShare keeps both assertions at exactly the same point, and the second user's case simply passes one call's result to the other.

The item lookup at position 1 stays in openShare and does not move into openShareOf. The second user's case only touches the row at position 0, and nothing there says his share has a second item. Putting the lookup in the shared half could break his case over an item he may not have, so the difference between the two paths is preserved.

The login order matters in that case as well. signIn("3") has to run before loggedIn, as the comment there says. Since openTask begins with loggedIn, calling signIn first and openTask second keeps the sequence, and I reword the comment so that it speaks of openTask, because loggedIn is no longer called in that method directly.

Now the refusal. Today it types 0 into et_fanwei, taps submit, expects the toast [检查户数]请输入1 - 500 之内! and checks that the screen is not finishing. That proves the lower end only. A validation that compared against 1 and forgot 500 would satisfy it completely. The toast itself names 500 as the upper limit, so 501 is the nearest value that must be turned away, and it is the obvious missing input.

The straightforward way to add it is another test method, but that costs another full walk for one more number. A refused count leaves the screen open, which is precisely what the case asserts, so the same share can take the second value straight away. I therefore put the steps for one count into assertCountRefused and call it with 0 and then 501 on one opened share. The count goes into the assertion messages, so a failure still tells which end broke.

Reusing the screen brings a trap: both refusals produce the same text. After 0 the latest toast already reads as expected, so if 501 were accepted without any toast, getTextOfLatestToast would still hand back the old message and the comparison would pass. Calling ShadowToast.reset before each tap closes that gap. With 501 wrongly accepted, the latest toast is then null and the assertion fails; with 501 refused, it is the new toast and the assertion holds.

The second tap also should not come at the same instant as the first. Robolectric's clock stands still unless it is moved, and apps commonly ignore a quick second tap or a message repeated at once. I have not established whether this screen does, but idling the main looper for four seconds after each refusal rules it out. That time is virtual, so it does not hold the run up, and it is longer than a long toast stays up.

Placing the isFinishing check after that idle also makes it a little sharper. At present it runs right after the tap, so a finish posted to the looper with a short delay would go unnoticed. An activity that has begun finishing does not go back, so checking once after the idle covers the immediate case as well, and nothing that is caught today slips through.

A refusal should also leave the server alone, and nothing checks that now. The taskDepts row 2301 is this share, and a doState of 2 there means submitted, so after both counts I assert that it is something other than 2. This relies on the refusal running before the case that submits the share, which the method order already guarantees. It is a modest check: an answer still under way on another thread could arrive after the read, so the toast and the open screen remain the main evidence.

I leave the accepted ends, 1 and 500, out of this. Trying them means a submission that may go through, which would use up the share that later cases need, so each would want its own data. What has to be pinned down here is that 0 and 501 are each refused with a fresh toast, that the screen stays open, and that the start date and priority are still checked on the way in. The comment at the head of the file needs to follow, since it describes openShare as the common path and mentions a single out-of-range count.

@@ -1,15 +1,18 @@
 /*
  * Opens a routine task from the inbox, checks its header, and moves through 检查 to the department
- * share screen. Four cases run there: an out-of-range count is refused with a toast, and a file
- * chosen in the selector keeps its own path. A filled share is submitted and recorded, and a
- * second user's remark is saved. Methods run in name order because the refusal needs the share
- * before checkTheShareAndSubmit submits it. openShare is the common path, and results are read
- * from the server store by table and id.
+ * share screen. Four cases run there: a count past either end of its range is refused with a
+ * toast, and a file chosen in the selector keeps its own path. A filled share is submitted and
+ * recorded, and a second user's remark is saved. Methods run in name order because the refusal
+ * needs the share before checkTheShareAndSubmit submits it. openTask and openShareOf are the way
+ * in for every case, and openShare adds the checks of the first user's task. The way in crosses
+ * several screens, so further inputs go through a share that is already open where they can.
+ * Results are read from the server store by table and id.
  */
 package com.ralbeto.xcyc.view.changgui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,18 +52,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refusal first, while the share is still open
 public class RoutineTaskTest extends TaskScreens {
 
-    /** A tap on the task (type 2) in the inbox, then 检查 (tv_ck). */
+    /** Logs in and opens the task with this title from the inbox, up to its loaded details. */
+    private static ChangGTaskActivity openTask(String title) {
+        loggedIn();
+        ChangGTaskActivity task = start(ChangGTaskActivity.class, fromInbox(title));
+        // The view is looked up once, outside the condition, which is evaluated until it holds.
+        TextView shown = task.findViewById(R.id.tv_title);
+        // The title arrives asynchronously; waiting for it ensures the details are loaded before
+        // anything else on the screen is checked or tapped.
+        idleMainUntil(() -> title.contentEquals(shown.getText()));
+        return task;
+    }
+
+    /** 检查 (tv_ck) on an opened task, which leads to the department share. */
+    private static LshCgHandelTaslActivity openShareOf(ChangGTaskActivity task) {
+        task.findViewById(R.id.tv_ck).performClick();
+        ShadowLooper.idleMainLooper();
+        return next(task, LshCgHandelTaslActivity.class);
+    }
+
+    /** A tap on the task (type 2) in the inbox, its header checked, then 检查. */
     private static LshCgHandelTaslActivity openShare() {
-        loggedIn();
-        ChangGTaskActivity task = start(ChangGTaskActivity.class, fromInbox("人民路片区零售户例行检查"));
-        // The title arrives asynchronously; waiting for it ensures the details are loaded before
-        // the fixed field checks.
-        idleMainUntil(() -> "人民路片区零售户例行检查".contentEquals(((TextView) task.findViewById(R.id.tv_title)).getText()));
+        ChangGTaskActivity task = openTask("人民路片区零售户例行检查");
         assertEquals("2024-03-01", ((TextView) task.findViewById(R.id.tv_starttime)).getText().toString());
         assertEquals("一般", ((TextView) task.findViewById(R.id.tv_paixu)).getText().toString());
-        task.findViewById(R.id.tv_ck).performClick();
-        ShadowLooper.idleMainLooper();
-        LshCgHandelTaslActivity share = next(task, LshCgHandelTaslActivity.class);
+        LshCgHandelTaslActivity share = openShareOf(task);
         // The returned row is discarded; the call only makes sure the share's items exist up to
         // position 1 before any test touches them.
         row(share.findViewById(R.id.rv_handleTask), 1);
@@ -69,13 +86,25 @@
     @Test
     public void aCountOutsideTheRangeIsRefused() {
         LshCgHandelTaslActivity share = openShare();
-        RecyclerView items = share.findViewById(R.id.rv_handleTask);
-        ((EditText) row(items, 1).findViewById(R.id.et_fanwei)).setText("0");
-        // Zero lies below the 1 to 500 range, so submit shows the range toast and the screen stays
-        // open.
+        // Zero lies just below the 1 to 500 range and 501 just above it. A refusal leaves the
+        // screen open, so both counts go through the same share.
+        assertCountRefused(share, "0");
+        assertCountRefused(share, "501");
+        // State 2 is a submitted share; a refused count must not bring it there.
+        assertNotEquals("2", record("taskDepts", "2301").get("doState"));
+    }
+
+    /** Submits the share with this count: the range toast shows and the screen stays open. */
+    private static void assertCountRefused(LshCgHandelTaslActivity share, String count) {
+        EditText field = row(share.findViewById(R.id.rv_handleTask), 1).findViewById(R.id.et_fanwei);
+        field.setText(count);
+        // Every refusal has the same text, so the toast of an earlier count is forgotten first.
+        ShadowToast.reset();
         share.findViewById(R.id.tv_submit).performClick();
-        assertEquals("[检查户数]请输入1 - 500 之内!", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
+        assertEquals("count " + count, "[检查户数]请输入1 - 500 之内!", ShadowToast.getTextOfLatestToast());
+        // Virtual time: the toast runs out, and the next tap is no quick second tap.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse("count " + count, share.isFinishing());
     }
 
     /** The file item (检查记录表) takes a file chosen in the file selector; the item keeps that file's own path. */
@@ -123,14 +152,9 @@
     /** 王强's share of his routine task goes in with the remark he typed under the items. */
     @Test
     public void dTheRemarkGoesWithTheShare() {
-        // Switches to user 3, whose inbox holds a different task, before loggedIn runs.
+        // Switches to user 3, whose inbox holds a different task, before openTask logs in.
         signIn("3");
-        loggedIn();
-        ChangGTaskActivity task = start(ChangGTaskActivity.class, fromInbox("东风路市场巡查"));
-        idleMainUntil(() -> "东风路市场巡查".contentEquals(((TextView) task.findViewById(R.id.tv_title)).getText()));
-        task.findViewById(R.id.tv_ck).performClick();
-        ShadowLooper.idleMainLooper();
-        LshCgHandelTaslActivity share = next(task, LshCgHandelTaslActivity.class);
+        LshCgHandelTaslActivity share = openShareOf(openTask("东风路市场巡查"));
         ((EditText) row(share.findViewById(R.id.rv_handleTask), 0).findViewById(R.id.et_wb)).setText("东风路市场秩序良好");
         ((EditText) share.findViewById(R.id.et_remark)).setText("两户未亮证，已当场督促");
         share.findViewById(R.id.tv_submit).performClick();
